When the storage mode is switched, the confirmation says only that the setting was successfully changed. It gives no hint of what happened to the images already in the database: how many are now linked to files, how many are stored in the database, or whether some are still held the old way. The confirmation should give both counts with their earlier values, and point out any existing images left behind by the switch. If the counts cannot be read, the plain confirmation should still appear. This matters because the setting is database-wide and a mixed result is easy to miss.

Both mode switches end in the same showSuccessDialog, which takes no arguments and shows one fixed sentence: the database image storage setting was successfully changed. That is true of the setting, but the user may also have asked for existing images to be moved, and about those the message says nothing. Somebody who switches without moving anything and somebody whose images all moved read exactly the same words.

The cause is partly one of order. In doImageExport and doImageImport the success dialog comes first and tryUpdateCounts runs after it, so at the moment the message appears nFile and nDatabase still hold the figures from the previous refresh. Even if the message wanted to mention counts, it would have the wrong ones. The user has to dismiss the dialog and then compare the refreshed fields with numbers remembered from before.

The import side makes this more than a cosmetic matter. The comment beside its final refresh already expects a partial import, so a switch to database storage can be confirmed while some images are still linked to files. A confirmation that carries the figures makes such a mixture visible straight away, without my having to alter when the mode is switched.

I could report a number of moved images instead, but I would have to get it from exportImages or importImages, and nothing here uses a result from either. An export can also be asked not to update paths, in which case the files are probably written while the records go on counting as stored in the database. Saying that a certain number of images moved would then be doubtful. Comparing the two counts before and after only claims what the database itself answers, and it uses the same wording as the labels the dialog already has.

For the earlier values I do not want to rely on whatever the fields happen to hold. The dialog may have been open for a while, and other users can add images in the meantime, so each handler refreshes the counts at its start and keeps copies in previousFile and previousDatabase. That costs one more pair of count queries per switch, which is small beside an operation that may move every image. Somebody else adding an image during the move can still shift the totals, which is another reason to word the message as counts and not as a tally of work done.

A count query can fail, and tryUpdateCounts deliberately logs that instead of interrupting the result dialogs. I keep that behaviour but let it return whether the refresh worked. The handler combines the answer from before the move with the answer from after it, calling tryUpdateCounts first in the expression so that the second refresh always runs even if the first one failed. Only when both succeed does the message carry figures; otherwise it falls back to today's sentence alone. Showing a stale number as a result would be worse than showing none.

Take an export that starts with 0 images linked to files and 15 stored in the database, and ends with 12 and 3. Under the present lines the user sees only the sentence about the setting. Under the new ones the same sentence is followed by "Linked to files: 12 (was 0)" and "Stored in database: 3 (was 15)", and then by "Existing images still stored in the database: 3." with a remark that the setting decides only where new images are stored.

Now take a switch to paths only with no export requested, with 3 linked and 12 stored. Today's confirmation is word for word the same as in the first case. With the change both lines read "3 (unchanged)" and "12 (unchanged)", and the closing remark names the 12 that are still stored in the database. If nothing is left in the old form, for instance after an import that ends with 0 linked to files, the closing remark is absent and only the two count lines appear.

Which group counts as left behind depends on the mode, and I read that from db.storeImage() instead of passing another argument. When the database stores images, the ones still linked to files are the remainder; otherwise the ones still stored in the database are. Following the flag means the remark describes the mode actually in force. The phrasing puts the number after a colon, so it needs no separate singular form when a single image remains.

The final part of each handler therefore changes order: counts first, then enableStorageButtons, then the message. A side benefit is that the fields and buttons behind the message already show the new state while it is open. The refreshes still happen on every path, including the one where a missing folder prevents the switch, and the message still depends on exportSuccess or importSuccessful exactly as before. I leave one oddity alone: if setting the flag or committing it fails with an SQLException, the error is shown and the success message still follows. That is a separate question from what the message contains.

Outside the dialog nothing needs to follow. FrameRensaza creates it with the frame, a modal flag and the database handle, and that constructor stays as it is; the methods I touch are all private. The comments do need care: the one on tryUpdateCounts should say that it now also runs beforehand and what its return value means, and the overview at the top of the file should mention the report.

A test would best pin down the wording for a few pairs of values: 0 then 12 gives "12 (was 0)", 12 then 12 gives "12 (unchanged)", and a remainder of zero adds nothing. Beyond that, it should check that a failure in either refresh yields the bare sentence, that a failure in the first does not stop the second from running, and that a missing folder still leads to no success message at all. A stubbed image service would probably be enough to drive these cases, though the option pane itself makes a manual check of the layout worthwhile.

@@ -4,8 +4,8 @@
  * constructor requires the db's image service to be the database implementation, builds the
  * components, and then fills them from the db. Each mode button opens an options sub-dialog. When
  * that returns 0, doImageExport or doImageImport moves the images, flips db.storeImage, commits,
- * and refreshes the counts and buttons. The db handle, the narrowed service and the two count
- * fields are shared by every handler.
+ * refreshes the counts and buttons, and reports how the counts changed. The db handle, the
+ * narrowed service and the two count fields are shared by every handler.
  */
 package rensaza.imagestorage;
 
@@ -154,24 +154,60 @@
     }
     
     /**
-     * Used after export and import, where a failed refresh should not interrupt the result
-     * dialogs; the old counts stay visible.
-     */
-    private void tryUpdateCounts() {
+     * Used before and after export and import, where a failed refresh should not interrupt the
+     * work or the result dialogs; the old counts stay visible. Returns false in that case, so
+     * that stale numbers are not reported as a result.
+     */
+    private boolean tryUpdateCounts() {
     	try {
 			setCounts();
+			return true;
 		} catch (SQLException | RuntimeException e) {
 			LOGGER.log(Level.WARNING, "Error updating image counts", e);
+			return false;
 		}
     }
     
     /**
      * Shared by both mode switches; uses the dialog title so all messages carry the same caption.
-     */
-    private void showSuccessDialog() {
-    	JOptionPane.showMessageDialog(this,
-        		"The database image storage setting was successfully changed.",
+     * The previous counts are those read before any images were moved. They are compared with
+     * nFile and nDatabase only if countsKnown is true; otherwise the message mentions the setting
+     * alone.
+     */
+    private void showSuccessDialog(boolean countsKnown, int previousFile, int previousDatabase) {
+    	StringBuilder message = new StringBuilder(
+    			"The database image storage setting was successfully changed.");
+    	if (countsKnown) {
+    		message.append("\n\nLinked to files: ").append(describeCount(previousFile, nFile));
+    		message.append("\nStored in database: ").append(describeCount(previousDatabase, nDatabase));
+    		message.append(describeRemaining());
+    	}
+    	JOptionPane.showMessageDialog(this, message.toString(),
         		getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Example: 12 before and 15 now gives "15 (was 12)"; 12 both times gives "12 (unchanged)".
+     */
+    private String describeCount(int previous, int current) {
+    	if (current == previous) {
+    		return current + " (unchanged)";
+    	}
+    	return current + " (was " + previous + ")";
+    }
+    
+    /**
+     * Points out existing images that are not held the way the current db.storeImage() mode holds
+     * new ones; empty when there are none.
+     */
+    private String describeRemaining() {
+    	int remaining = db.storeImage() ? nFile : nDatabase;
+    	if (remaining == 0) {
+    		return "";
+    	}
+    	String place = db.storeImage() ? "linked to files" : "stored in the database";
+    	return "\n\nExisting images still " + place + ": " + remaining + "."
+    			+ "\nThe setting decides only where new images are stored.";
     }
     
     /**
@@ -182,6 +218,10 @@
      */
     private void doImageExport(ImageExportOptions options) {
     	boolean exportSuccess = true;
+    	// Read again here because other users may have added images since the last refresh.
+    	boolean countsKnown = tryUpdateCounts();
+    	int previousFile = nFile;
+    	int previousDatabase = nDatabase;
     	if (options.shouldAttemptExport()) {
 	    	// The folder must already exist; unlike the external-folder chooser, nothing is
 	    	// created here.
@@ -222,10 +262,13 @@
 			} catch (SQLException | RuntimeException e) {
 				SbugsExceptionHandler.showStackError(e, this);
 			}
-	    	showSuccessDialog();
-    	}
-    	tryUpdateCounts();
+    	}
+    	// The refresh comes first in the expression so that it runs even if the earlier one failed.
+    	countsKnown = tryUpdateCounts() && countsKnown;
     	enableStorageButtons();
+    	if (exportSuccess) {
+    		showSuccessDialog(countsKnown, previousFile, previousDatabase);
+    	}
     }
     
     /**
@@ -236,6 +279,10 @@
      */
     private void doImageImport(ImageImportOptions options) {
     	boolean importSuccessful = true;
+    	// As in doImageExport, the starting counts are read afresh for the final message.
+    	boolean countsKnown = tryUpdateCounts();
+    	int previousFile = nFile;
+    	int previousDatabase = nDatabase;
     	if (options.shouldAttemptImport()) {
     		// A set but missing folder aborts before any import work or wait cursor.
     		if (options.isImportFolderSet() && !options.getImportFolder().exists()) {
@@ -268,11 +315,13 @@
 			} catch (SQLException e) {
 				SbugsExceptionHandler.showStackError(e, this);
 			}
-	    	showSuccessDialog();
     	}
     	// Runs whether or not the switch happened, so the counts reflect any partial import.
-    	tryUpdateCounts();
+    	countsKnown = tryUpdateCounts() && countsKnown;
     	enableStorageButtons();
+    	if (importSuccessful) {
+    		showSuccessDialog(countsKnown, previousFile, previousDatabase);
+    	}
     }
 
     /** This method is called from within the constructor to
